The file chooser is meant to list folders first, then everything else by name, but entries that are neither a folder nor a regular file, such as a dangling link, break that order. A folder and such an entry can each claim to come after the other, so the listing order becomes unpredictable and the sort may even fail with an exception in a large folder. The same can happen when something on the card changes while the list is being built. Folders should always come first, all other entries should follow by name, and the order of ordinary folders and files should stay as it is.

The ordering of a listing rests on FileItem.compareTo, which builds two File objects and asks the disk what each one is. The two sides of the comparison are not asked the same question. When the current item is a directory, the code tests whether the other one satisfies isFile. When the current item is not a directory, it tests whether the other one satisfies isDirectory. That works only if everything that is not a directory is a regular file, and that does not hold: a dangling link, a pipe or an entry that has just been deleted answers false to both.

Take a directory named photos and a dangling link named latest. Comparing photos with latest, isDirectory is true and isFile on the link is false, so the code falls through to the names, and "photos" against "latest" gives 4. Comparing latest with photos, the link is not a directory and photos is, so the result is 1. Both are positive, so each entry claims to belong after the other. With a directory named Alpha instead, the name comparison gives -43 and the reverse gives 1, which happens to agree. The fault therefore depends on the names involved, which makes it easy to overlook.

Collections.sort requires the sign of a comparison to flip when the arguments are swapped. When it does not, the final order depends on which pairs the algorithm happens to compare, and a merge-based sort may notice the contradiction and throw IllegalArgumentException. Short lists probably never reach that check, so a small folder would show a misplaced row while a large one could bring down the screen.

There is a second way into the same trouble. The answers are read from the disk again for every comparison, so if another app deletes a folder while the sort is running, that item is a directory in one comparison and not in the next. Replacing isFile with a negated isDirectory would cure the asymmetry but leave this open. I prefer to settle the question once per item: a FileItem takes its path when it is created, records whether that path is a directory, and compareTo looks only at the recorded answers. This also means one lookup per entry instead of up to two per comparison.

With that in place the comparison is simple. If the two recorded answers differ, the directory goes first; otherwise the names decide. For photos and latest this gives -1 one way and 1 the other. A directory still precedes a regular file, and two directories or two files still compare by File.getName with the case-sensitive String.compareTo, so "B.txt" against "a.txt" remains -31. The only entries whose place can change are those that are neither kind: they now always follow the directories and mix with the files by name.

Since the answer has to be recorded before any sorting, every place that creates an item must supply the path at that point. There are three: the constructor taking an array, the branch that lists the storage paths, and the branch that lists a folder's files. Each sets path and then sets check to false, which is already the default for a boolean field, so passing the path to a constructor covers all of it. The array constructor still reads exactly two entries. A null path would now fail as the item is created rather than when it is first turned into a File, which seems acceptable because such an item is unusable anyway.

The recorded answer is meant for ordering only. Drawing a row and handling a tap probably ask the disk for themselves, and I leave that alone, because a tap should act on what is there at that moment. A folder deleted after the list is built simply keeps its place until the list is built again.

A test should create a directory and a dangling link with names like photos and latest, and check that the two comparisons have opposite signs with the directory first. It should also delete a directory after its item is created and check that its comparisons do not change, and confirm that a mix of ordinary folders and files keeps its present order.

@@ -227,11 +227,7 @@
 		public FileAdapter(String[] path) {
 			if (path != null) {
 				for (int i = 0; i < 2; i++) {
-					String p = path[i];
-					FileItem item = new FileItem();
-					item.path = p;
-					item.check = false;
-					listFiles.add(item);
+					listFiles.add(new FileItem(path[i]));
 				}
 			}
 		}
@@ -242,10 +238,7 @@
 				if (DEFAULT_PATH.equals(path)) {
 					List<String> list = FilePathUtils.getExtSDCardPaths();
 					for (String f : list) {
-						FileItem item = new FileItem();
-						item.path = f;
-						item.check = false;
-						listFiles.add(item);
+						listFiles.add(new FileItem(f));
 					}
 				} else {
 					File cur = new File(path);
@@ -256,10 +249,7 @@
 						return;
 					}
 					for (File f : files) {
-						FileItem item = new FileItem();
-						item.path = f.getPath();
-						item.check = false;
-						listFiles.add(item);
+						listFiles.add(new FileItem(f.getPath()));
 					}
 				}
 				// Sorting uses FileItem.compareTo, so positions passed to getItem and setCheck
@@ -361,17 +351,29 @@
 			String path;
 			boolean check;
 
-			// Directories sort before files, then by name
+			/**
+			 * Read from the disk once, when the item is created, so that the answer cannot change
+			 * while the list is being sorted.
+			 */
+			final boolean directory;
+
+			FileItem(String path) {
+				this.path = path;
+				this.directory = new File(path).isDirectory();
+			}
+
+			// Directories sort before everything else, then by name
 			@Override
 			public int compareTo(FileItem another) {
-				File fileCur = new File(path);
-				File fileP = new File(another.path);
-				// A directory against a file gives -1 and a file against a directory gives 1;
-				// otherwise names compare with case-sensitive String.compareTo, so "B.txt" sorts
-				// before "a.txt".
-				return fileCur.isDirectory() ? (fileP.isFile() ? -1 : fileCur.getName().compareTo(
-						fileP.getName())) : fileP.isDirectory() ? 1 : fileCur.getName().compareTo(
-						fileP.getName());
+				// Entries that are neither a directory nor a regular file, such as dangling
+				// links, rank with the files, so swapping the two sides always flips the sign.
+				if (directory != another.directory) {
+					return directory ? -1 : 1;
+				}
+				// Names compare with case-sensitive String.compareTo, so "B.txt" sorts before
+				// "a.txt".
+				String name = new File(path).getName();
+				return name.compareTo(new File(another.path).getName());
 			}
 		}
 
